The talk bubble counts the seconds of a talk by adding one on every tick, so the time it shows falls behind whenever a tick runs late, and the limit of MAX_TALK_SECONDS arrives late with it. If the view leaves its window during a talk and comes back, the time stays frozen, the status remains talking and the limit is never reached. The time shown and the limit should follow the real time since showTalking, including time spent detached. A talk already past its limit on return should end with the usual hidden and time-out statuses.

The weakness is in how the view knows how long a talk has lasted. The only record is talkSeconds, which showTalking sets to 0 and the tick runnable increments by one each time it runs. After drawing, the tick posts itself again with a delay of 1000. So the field is a count of ticks that have run, and it equals seconds only as long as every tick runs exactly when it is due and none is ever dropped.

Neither condition holds on a busy main thread. postDelayed promises a minimum delay, not an exact one, and the next delay starts only when the present tick has done its work. Every bit of lateness is therefore added to all the later ticks and never recovered. This view sits over a video, so the main thread is probably not idle during a talk.

Some numbers show the size of it. Suppose each tick runs 20 ms late. The first runs at 1020 ms, the second at 2040 ms, and the sixtieth, which brings talkSeconds to 60 and ends the talk, at 61200 ms. One longer stall is more visible: with the bubble at 00:10 and the next tick due at 11000 ms, a block until 14500 ms makes the present code draw 00:11, and it stays more than three seconds behind until the end.

The second condition fails harder. onDetachedFromWindow removes the tick, and its comment says that the status stays as it was. Nothing posts the tick again when the view is attached later. A view that leaves its window at 20500 ms with 00:20 on it and returns at 35500 ms still reads 00:20, still has STATUS_TALKING, and will never time out. The limit exists so that a talk ends by itself, so losing it silently is worse than a slow display.

Both failures have the same cause, so I want one cure: keep the moment the talk started and work out the elapsed time whenever it is needed. talkStartedAt replaces talkSeconds, and getTalkMillis returns the distance from it to now. The tick no longer carries any information; it is only the occasion to look at the clock, so a late tick or a missing one cannot corrupt the time.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could end a talk at once or stretch it. SystemClock.uptimeMillis does not jump, but it stands still in deep sleep. SystemClock.elapsedRealtime only moves forward and includes sleep, which matches a limit on real time, so I take that one. It needs an import and nothing else.

Reading the clock fixes the value but not yet the rhythm. If the tick kept re-posting with a flat 1000, its lateness would still pile up; the drawn moment would slide through the second and in time a number would be skipped. So scheduleTick waits only for what is left of the current second, 1000 minus the elapsed milliseconds modulo 1000. In the 20 ms example the first tick runs at 1020, asks for 980 and is due at 2000 again. The lateness stays at 20 ms, and the talk ends at about 60020 ms.

In the stall example the tick that runs at 14500 ms draws 00:14 and asks for 500 ms, so the next one is due right on 15000. The opposite case is also harmless: should a tick ever run a millisecond early by this clock, at 1999 say, it draws 00:01 once more and comes back after 1 ms. The computed delay always lies between 1 and 1000, so the tick can never re-post itself with a delay of zero.

For the detached case I considered leaving the tick queued instead of removing it. That would keep a view that has left its window alive through its own runnable, which the present removal rightly prevents. So the removal stays and onAttachedToWindow gets the counterpart: if the status is still STATUS_TALKING, it clears any queued tick and posts one to run right away. The view that returns at 35500 ms then goes to 00:35, with the next tick 500 ms later.

If the same view returns at 70000 ms, that first tick finds the limit passed and goes down the existing path: hide, then STATUS_TIME_OUT. I post the tick rather than run it directly inside onAttachedToWindow, because that path changes visibility and calls the listener, and neither belongs in the middle of attaching a view tree. The price is that the old text may show for a moment before the tick arrives, which I accept.

Clearing the queue before posting on attach is needed because showTalking may have been called before the view had a window, in which case its own tick can already be waiting. Two chains would no longer make the time run double, since both would read the same clock, but they would do the same drawing twice for the rest of the talk. The comment in showTalking gives the double speed as its reason for removeCallbacks, so it has to state the new reason. The comment in the tick and the overview at the top also speak of counting and need the same care.

For callers the surface does not move. The playback screens call showTalking and showWaiting with no arguments, and these keep their signatures; the order in showTalking stays text, visibility, tick, then listener. The time-out still reports hidden first and time-out second. What a caller can notice is that the limit comes on time, that displayed seconds may jump forward after a stall, and that a listener can now hear the time-out after the view has come back to its window. A talk started before the view is attached also counts from the showTalking call.

showTalkTime now takes the elapsed milliseconds, so the tick draws and schedules from one single reading of the clock. Reading it twice could put a second boundary between the limit check and the drawing and show 01:00 for a moment. With one reading the check against 60 times 1000 comes first, and the largest value that can be drawn is 59999 ms, which gives 00:59, the same last text as today. The format and its Locale.ENGLISH stay.

A test with a controllable clock should pin down four things: a tick held back to 14500 ms draws 00:14 and the next is due at 15000; a talk with steadily late ticks ends on the first tick at or after 60000 ms; detaching at 20500 and attaching at 35500 resumes with 00:35; and attaching after 70000 yields STATUS_HIDDEN and then STATUS_TIME_OUT exactly once. It is also worth checking that attaching in the waiting or hidden state posts nothing and tells the listener nothing.

@@ -1,16 +1,19 @@
 /*
  * A TextView shown in one of three states through showWaiting, showTalking and hide; each of them
  * first cancels any queued tick, then sets status and visibility and tells the listener the new
- * status with errCode 0. While talking, the tick runnable re-posts itself on the view's queue
- * every second, adds a second and redraws the "mm:ss" time. On the last second it calls hide and
- * then reports STATUS_TIME_OUT, so the listener hears STATUS_HIDDEN first and STATUS_TIME_OUT
- * right after.
+ * status with errCode 0. showTalking notes when the talk started; the elapsed time is always read
+ * from the clock and never counted. While talking, the tick runnable redraws the "mm:ss" time and
+ * re-posts itself on the view's queue for the start of the next second. Once the limit is reached
+ * it calls hide and then reports STATUS_TIME_OUT, so the listener hears STATUS_HIDDEN first and
+ * STATUS_TIME_OUT right after. The tick stops while the view is out of its window and starts again
+ * when the view comes back during a talk.
  */
 package com.zaldefen.ulifeplus.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,9 @@
 
 /**
  * Bubble over the video that tells the state of talking to the camera: waiting for the talk
- * channel, or talking with the elapsed time. A talk ends by itself after MAX_TALK_SECONDS.
+ * channel, or talking with the elapsed time. A talk ends by itself after MAX_TALK_SECONDS of real
+ * time. If the view is out of its window at that moment, the talk ends when the view is attached
+ * again.
  */
 public class TalkSendStatusView extends TextView {
 
@@ -39,29 +44,33 @@
     public static final int STATUS_WAITING = 2;
     /** The talk reached MAX_TALK_SECONDS; the bubble hides itself. */
     public static final int STATUS_TIME_OUT = 100;
+    /** Longest talk, in seconds of real time since showTalking. */
     public static final int MAX_TALK_SECONDS = 60;
+
+    private static final int SECOND_MILLIS = 1000;
 
     private TalkStatusListener listener;
     private int status = STATUS_HIDDEN;
-    private int talkSeconds;
+    /** When the current talk started, in SystemClock.elapsedRealtime() milliseconds. */
+    private long talkStartedAt;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // A tick that runs after the status has left TALKING stops here, without counting or
+            // A tick that runs after the status has left TALKING stops here, without drawing or
             // re-posting.
             if (status != STATUS_TALKING) {
                 return;
             }
-            talkSeconds++;
-            // The tick that brings talkSeconds to 60 hides the bubble before drawing, so the last
-            // time shown is 00:59.
-            if (talkSeconds >= MAX_TALK_SECONDS) {
+            // Read once, so that the limit, the text and the next tick all use the same time.
+            long talkMillis = getTalkMillis();
+            // The limit is checked before drawing, so no time later than 00:59 is ever shown.
+            if (talkMillis >= MAX_TALK_SECONDS * SECOND_MILLIS) {
                 hide();
                 notifyStatus(STATUS_TIME_OUT);
                 return;
             }
-            showTalkTime();
-            postDelayed(this, 1000);
+            showTalkTime(talkMillis);
+            scheduleTick(talkMillis);
         }
     };
 
@@ -84,14 +93,14 @@
     }
 
     public void showTalking() {
-        // Without this, calling showTalking twice would leave two tick chains queued, and the time
-        // would advance two seconds per second.
+        // Without this, calling showTalking twice would leave two tick chains queued, both drawing
+        // the same time until the talk ends.
         removeCallbacks(tick);
         status = STATUS_TALKING;
-        talkSeconds = 0;
-        showTalkTime();
+        talkStartedAt = SystemClock.elapsedRealtime();
+        showTalkTime(0);
         setVisibility(VISIBLE);
-        postDelayed(tick, 1000);
+        scheduleTick(0);
         notifyStatus(status);
     }
 
@@ -110,9 +119,26 @@
         notifyStatus(status);
     }
 
-    private void showTalkTime() {
-        // Example: talkSeconds 75 gives 75/60 = 1 and 75%60 = 15, so "01:15"; Locale.ENGLISH keeps
-        // the digits ASCII.
+    /** Real time since showTalking, including any time the device slept or the view was detached. */
+    private long getTalkMillis() {
+        return SystemClock.elapsedRealtime() - talkStartedAt;
+    }
+
+    /**
+     * Queues the next tick for the start of the next second of the talk.
+     *
+     * @param talkMillis elapsed time of the talk
+     */
+    private void scheduleTick(long talkMillis) {
+        // Example: a tick that runs late at 14500 waits 500, so the next one is due at 15000 and
+        // the delay does not add up.
+        postDelayed(tick, SECOND_MILLIS - talkMillis % SECOND_MILLIS);
+    }
+
+    private void showTalkTime(long talkMillis) {
+        long talkSeconds = talkMillis / SECOND_MILLIS;
+        // Example: talkMillis 75300 gives 75 seconds, 75/60 = 1 and 75%60 = 15, so "01:15";
+        // Locale.ENGLISH keeps the digits ASCII.
         setText(getResources().getString(R.string.talk_status_talking) + " "
                 + String.format(Locale.ENGLISH, "%02d:%02d", talkSeconds / 60, talkSeconds % 60));
     }
@@ -124,9 +150,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (status == STATUS_TALKING) {
+            // Catches up with the clock after a time out of the window, and ends the talk if its
+            // limit has passed. Posted, so that the listener is not called while attaching; a tick
+            // queued before the view had a window is dropped first.
+            removeCallbacks(tick);
+            post(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the tick from re-posting after the view leaves its window; status stays as it was
-        // and the listener is not told.
+        // and the listener is not told. onAttachedToWindow takes up a running talk again.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
